The login page's parameter method has grown into one long block, and the SSO part is the worst of it. It sits five levels deep inside the session handling and, in one place, checks the SSO flag, builds the SSO logout link, maps the stored error code to a message and formats that message with the SSO user name. That makes it hard to read, and adding a new SSO error code means editing deep inside the nesting. Split the SSO login handling into separately readable parts, with the code-to-message mapping on its own. Rendered page data must not change.

getParams builds the DictionaryData for the login page from four things: the auth resource bundle, the EM configuration, the request and the session. Most of it is a flat run of puts. The tail is different. Inside the session null check, and again inside `OSSOLogin.isOssoEnabled(theRenderingContext)`, the code reads the `IS_SSO_LOGIN` attribute, tests `b != null && b`, puts `isSsoLogin`, fetches the login error, and if that is non-null builds the logout url and puts three link-related keys. It then picks a message through an if/else-if chain on `"1"`, `"2"` and `"3"`, formats it with the SSO user name and puts `hasIntroText` and `introText`. By then the code is five or six braces deep and the reader has to keep several unrelated concerns in mind at once.

Nothing here is wrong today. The trouble is structure. The code-to-message mapping is the part most likely to grow when the SSO adapter gains a new failure reason, and it has no boundary of its own. The logout-link construction and the message formatting depend on different inputs but share one block. The debug logging is mixed in with both. So I want the SSO portion out of getParams, in small private static helpers next to it, with the outputs unchanged.

I split it into three layers. The first, putSsoLoginState, takes the data, the session, the bundle and the request. It reads the Boolean, logs it with the same message text as now ("Login:getParams: IS_SSO_LOGIN="), returns early when the flag is null or false, and otherwise puts `isSsoLogin` and delegates. The second, putSsoLoginError, reads the error code, logs it, returns early when it is null, and otherwise does the logout link, the formatting and the intro text puts. The third, getSsoErrorMessage, only maps a code to an unformatted message from the bundle. Only the third needs to change when a code is added.

At the call site, the whole region from the `Boolean b` line down to the closing brace of the `b != null && b` block becomes one call to putSsoLoginState. The `isOssoEnabled` test and its braces stay in getParams. That test depends on the RenderingContext, and I would rather not pass that object into a helper that needs only the data, the session, the bundle and the request. It also keeps the decision about whether SSO applies at all visible where the page data is assembled.

I considered going further and pulling the intro text and user name handling out of getParams too, and perhaps the access warning lookup. Those blocks are short, flat and easy to follow, so moving them would add churn without the same payoff. The SSO block is where the depth and the mixed concerns are, so that is where I stop.

The early returns are the main readability gain, and they must be exact negations of the current conditions. The current gate is `b != null && b`. Its negation is `b == null || !b`, and the short-circuit means `!b` never unboxes a null. The current inner gate is `err != null`, so the helper returns when `err == null`. No input that entered the nested blocks before is turned away now, and none that was skipped before gets through.

The order of effects inside putSsoLoginError stays as it is. The logout url is built and `ssoLogoutUrl`, `ssoLogoutText` and `LocalLoginText` are put before the message is worked out. `OSSOLogin.getSSOUsername(session)` is called after the mapping, and the two debug lines `"errMsg="` and `"format msg="` come after formatting. `hasIntroText` and `introText` are put last. Because getParams puts any session-provided `introText` earlier and the SSO message afterwards, the SSO message still overwrites it. That matters, because the page shows only one intro text.

getSsoErrorMessage returns on each match instead of assigning to a local. Equal codes give the same bundle key as before: `CANNOT_LOGON_AS_SUPERUSER` for "1", `EMPUBLIC_USER_NOT_FOUND` for "2" and `EMPUBLIC_USER_NOT_ENABLED` for "3". Anything else still falls through to the literal "Error code not defined.". I keep that literal as it is. It is not localised today, and localising it would mean a new bundle key in the resource bundle classes, which is outside this task. `err` is never null when the mapper is called, because putSsoLoginError has already returned in that case, so calling `err.equals` is safe exactly as it was.

Exception handling is unchanged in effect. The helpers are called from inside getParams' try, so a RuntimeException thrown by the bundle lookup, the adapter or MessageFormat is still logged with `m_log.error` and rethrown. The helpers add no catch of their own, which keeps that single point of error reporting.

As an example, take a session where `IS_SSO_LOGIN` is `Boolean.TRUE`, the login error is "2" and the SSO user name is some value U. Today the nested code puts `isSsoLogin` = "true", the three link keys, `hasIntroText` = "true", and `introText` = the EMPUBLIC_USER_NOT_FOUND message formatted with U. After the change, putSsoLoginState passes the flag check and puts `isSsoLogin`, putSsoLoginError passes the null check and puts the same three link keys, getSsoErrorMessage returns the same pattern for "2", and the same formatted text is put as `introText`, with the same `hasIntroText`.

A second example is a session where `IS_SSO_LOGIN` was never set. Today `b` is null, the `b != null && b` test fails and nothing SSO-related is put, only the debug line with `IS_SSO_LOGIN=null`. After the change the same debug line is written, `b == null` is true, the helper returns, and again nothing is put. If the flag is true but the error is, say, "7", both versions put `isSsoLogin`, the three link keys and an `introText` of "Error code not defined." formatted with the user name. That literal has no placeholders, so the formatted text is the literal itself.

For tests, I would pin down the data produced by putSsoLoginState for four sessions: flag absent, flag false, flag true with no error, and flag true with each of the codes "1", "2", "3" plus one unknown code. Each case should check which of `isSsoLogin`, `ssoLogoutUrl`, `ssoLogoutText`, `LocalLoginText`, `hasIntroText` and `introText` are present. getSsoErrorMessage can be checked directly against a bundle stub, since it depends only on the code and the bundle.

Apart from removing the block from getParams, nothing else in the file needs to change. `IS_SSO_LOGIN` keeps its name and value, and OSSOLogin still sets it with `Boolean.TRUE` in the session, so the `(Boolean)` cast in putSsoLoginState reads what it always has. The new methods are private, so no caller outside the class can come to depend on them.

@@ -194,56 +194,7 @@
 
                 if (OSSOLogin.isOssoEnabled(theRenderingContext))
                 {
-                  Boolean b = (Boolean) session.getAttribute(IS_SSO_LOGIN);
-
-                  if (m_log.isDebugEnabled())
-                    m_log.debug("Login:getParams: IS_SSO_LOGIN=" + b);
-
-                  if (b != null && b)
-                  {
-                    data.put("isSsoLogin","true");
-
-                    String err = OSSOLogin.getLoginError(session);
-
-                    if (m_log.isDebugEnabled())
-                      m_log.debug("Login: errcode=" + err);
-
-                    if (err != null)
-                    {
-                      //EM logout, but not local or 3rd party logout.
-                      //send a request to EM sso adapter with magic url "event=load"
-                      EMBaseLoginAdapterImpl ladapter =
-                         (EMBaseLoginAdapterImpl) EMBaseLoginAdapterImpl.instance();
-
-                      String logoutUrl = ladapter.getLogoutUrl(req) + "?event=load";
-                      data.put("ssoLogoutUrl", logoutUrl);
-                      data.put("ssoLogoutText", rb.getString("LOGOUT_SSO_LINK_TEXT"));
-                      data.put("LocalLoginText", rb.getString("LOGIN_AS_LOCAL_USER"));
-	
-                      String errMsg;
-	
-                      if (err.equals("1"))
-                        errMsg = rb.getString("CANNOT_LOGON_AS_SUPERUSER");
-                      else if (err.equals("2"))
-                        errMsg = rb.getString("EMPUBLIC_USER_NOT_FOUND");
-                      else if (err.equals("3"))
-                        errMsg = rb.getString("EMPUBLIC_USER_NOT_ENABLED");
-                      else
-                        errMsg = "Error code not defined.";
-	
-                      String ssoUser = OSSOLogin.getSSOUsername(session);
-                      String fmsg = MessageFormat.format(errMsg, ssoUser);
-
-                      if (m_log.isDebugEnabled())
-                      {
-                        m_log.debug("errMsg=" + errMsg);
-                        m_log.debug("format msg=" + fmsg);
-                      }
-	
-                      data.put("hasIntroText", "true");
-                      data.put("introText", fmsg);
-                    }
-                  }
+                  putSsoLoginState(data, session, rb, req);
                 }
    
             }
@@ -260,5 +211,97 @@
         }
     }   
 
+    /**
+     * Puts the SSO login state held in the session to the login page data.  When the
+     * current login attempt comes from an SSO user, the page is flagged as an SSO
+     * login and any pending SSO login error is rendered.
+     *
+     * @param data     - the DictionaryData being filled for the login page.
+     * @param session  - the current session holding the SSO login state.
+     * @param rb       - the authentication resource bundle for the request locale.
+     * @param req      - the current request, used to build the SSO logout url.
+     */
+    private static void putSsoLoginState(DictionaryData data, HttpSession session,
+                                         ResourceBundle rb, HttpServletRequest req)
+    {
+        Boolean b = (Boolean) session.getAttribute(IS_SSO_LOGIN);
+
+        if (m_log.isDebugEnabled())
+            m_log.debug("Login:getParams: IS_SSO_LOGIN=" + b);
+
+        if (b == null || !b)
+            return;
+
+        data.put("isSsoLogin","true");
+
+        putSsoLoginError(data, session, rb, req);
+    }
+
+    /**
+     * Puts the SSO logout link, the local login link and the formatted error message
+     * of a failed SSO login attempt to the login page data.  Nothing is put when the
+     * session carries no SSO login error.
+     *
+     * @param data     - the DictionaryData being filled for the login page.
+     * @param session  - the current session holding the SSO login error.
+     * @param rb       - the authentication resource bundle for the request locale.
+     * @param req      - the current request, used to build the SSO logout url.
+     */
+    private static void putSsoLoginError(DictionaryData data, HttpSession session,
+                                         ResourceBundle rb, HttpServletRequest req)
+    {
+        String err = OSSOLogin.getLoginError(session);
+
+        if (m_log.isDebugEnabled())
+            m_log.debug("Login: errcode=" + err);
+
+        if (err == null)
+            return;
+
+        //EM logout, but not local or 3rd party logout.
+        //send a request to EM sso adapter with magic url "event=load"
+        EMBaseLoginAdapterImpl ladapter =
+           (EMBaseLoginAdapterImpl) EMBaseLoginAdapterImpl.instance();
+
+        String logoutUrl = ladapter.getLogoutUrl(req) + "?event=load";
+        data.put("ssoLogoutUrl", logoutUrl);
+        data.put("ssoLogoutText", rb.getString("LOGOUT_SSO_LINK_TEXT"));
+        data.put("LocalLoginText", rb.getString("LOGIN_AS_LOCAL_USER"));
+
+        String errMsg = getSsoErrorMessage(err, rb);
+
+        String ssoUser = OSSOLogin.getSSOUsername(session);
+        String fmsg = MessageFormat.format(errMsg, ssoUser);
+
+        if (m_log.isDebugEnabled())
+        {
+            m_log.debug("errMsg=" + errMsg);
+            m_log.debug("format msg=" + fmsg);
+        }
+
+        data.put("hasIntroText", "true");
+        data.put("introText", fmsg);
+    }
+
+    /**
+     * Maps an SSO login error code, as kept in the session, to its unformatted
+     * message.  The message takes the SSO user name as its only argument.
+     *
+     * @param err  - the non-null SSO login error code.
+     * @param rb   - the authentication resource bundle for the request locale.
+     * @return the message pattern for the error code.
+     */
+    private static String getSsoErrorMessage(String err, ResourceBundle rb)
+    {
+        if (err.equals("1"))
+            return rb.getString("CANNOT_LOGON_AS_SUPERUSER");
+        if (err.equals("2"))
+            return rb.getString("EMPUBLIC_USER_NOT_FOUND");
+        if (err.equals("3"))
+            return rb.getString("EMPUBLIC_USER_NOT_ENABLED");
+
+        return "Error code not defined.";
+    }
+
 
 }
